On the selfie confirmation screen, the pending photo is shown once, mirrored, at whatever size the layout gives it. Users decide there whether to submit or retake, but on a small phone they cannot see whether their face is in focus. Let them pinch the photo to enlarge it, up to four times its normal size, and drag it with one finger while it is enlarged. It must stay mirrored and follow the fingers correctly, must not be draggable away from the edges of its frame, and must return to its normal placement when pinched back down.

When a photo exists, the fragment writes its bytes to `photoFile`, passes that file to `captureImage` through `setImageURI`, and sets `scaleX = -1f` so that the user sees a mirror image. Nothing else is configured on the view, so the picture stays at the size the layout chooses. The purpose of the screen is a judgement about the photo, and slight blur or a badly lit face is hard to judge at that size. The need is therefore for a closer look at the same picture, without changing what is written or submitted.

The obvious first idea is to reuse the property that is already there and animate `scaleX` and `scaleY` on the view, keeping `scaleX` negative. I decide against it, because scaling the view itself also enlarges the area where it draws and receives touches. An enlarged photo could then cover neighbouring controls, depending on the order of the views in the layout. Touch coordinates are also reported in the view's own space, so they would shift while the view is being scaled, and the picture would jitter under the fingers.

Instead I leave the view's transform alone and change the image matrix inside it. The picture grows within a frame of constant size, and the mirroring remains a separate property of the view. It also settles the direction of movement. Touch events arrive in the view's local space, which is already flipped, and the image matrix works in that same space. A finger that moves right on the screen produces a decreasing local x, the matrix moves the picture towards smaller x, and the flip shows that as a move to the right. No sign needs special treatment.

The gesture state belongs to one particular `ImageView`, so I put it in a small private class, `PhotoZoom`, that is created where the view is configured. A new view then starts with a fresh, unzoomed state, and the fragment needs no extra fields that would have to be reset. The platform's `ScaleGestureDetector` measures the pinch. I turn off its quick scale mode, in which a double tap followed by a drag also zooms, so that a single finger only ever means dragging.

The zoom level is held between 1 and 4. Suppose two callbacks each report a scale factor of 1.5: the level goes from 1 to 2.25. A third callback with factor 2 would give 4.5, which is held at 4, so the matrix is scaled by 4 / 2.25, about 1.78, and not by 2. If the user then pinches in with factor 0.2, the product is 0.8, the level becomes 1, and the placement saved at the first pinch is put back exactly. With the present code, all of these gestures leave the photo as it was.

Limiting the level is not enough, because a drag could still pull the photo away and leave an empty band. Take a frame 1000 pixels wide with the photo filling it from 0 to 1000. Zooming by 2 around local x 200, which is screen x 800 within the mirrored frame, places the photo from -200 to 1800. A drag of 300 in local x would move it to 100 to 2100 and open a gap of 100 at the left edge, so the correction is -100 and the photo ends at 0 to 2000. On an axis where the enlarged photo is still smaller than the frame, it is centred.

Lifting one finger after a pinch is the awkward case, because the remaining finger may be at a different position from the one last recorded. I only move the picture when the previous event was also a single-finger move, so the first such move merely records a position. If the file cannot be decoded, the view has no drawable, and the gesture code returns without touching the matrix. Dragging at level 1 does nothing.

Two assumptions about the layout still have to be checked. The saved placement comes from the view's current image matrix, which describes the usual fit and crop scale types but not one that stretches the photo to the frame. The edge calculation also uses the full width and height, so it expects the photo view to have no padding. The host activity creates this fragment through `newInstance()` for its confirm page, and that call keeps working unchanged.

A test should drive the photo view with synthetic touch events and read its image matrix. It should pin down the limit of 4, the exact return to the starting matrix, the absence of a gap after a long drag, and the absence of a jump when one of two fingers is lifted. It should also assert that `scaleX` is still -1 after zooming, because the mirrored picture is what users expect to see.

@@ -2,15 +2,21 @@
  * Shows the selfie photo that the host activity has pending so the user can confirm it, and passes
  * retake, submit and close taps back to that activity. When the view is created it reads the
  * activity's pending photo. If there is one, it has the activity write the bytes to a file and
- * shows that file mirrored. If there is none, it asks the activity for a retake at once.
+ * shows that file mirrored, and the user can pinch and drag it for a closer look. If there is none,
+ * it asks the activity for a retake at once.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.amazon.relay.relay.user.module.databinding.FragmentSelfieWorkflowConfirmationBinding
 import com.amazon.relay.user.module.model.ImageFile
@@ -67,6 +73,7 @@
                 setImageURI(Uri.fromFile(photoFile))
                 // A scaleX of -1 flips the view horizontally.
                 scaleX = -1f // Mirror the image
+                setOnTouchListener(PhotoZoom(this))
             }
         } else {
             // With nothing to confirm, the user goes straight back to capture.
@@ -80,7 +87,71 @@
         return parentActivity?.writeToFile(data) ?: throw IOException("Failed to create output file.")
     }
 
+    /**
+     * Pinch zoom and one-finger drag for the photo. Only the image matrix inside the view changes,
+     * so the view keeps its frame and its mirroring.
+     */
+    private class PhotoZoom(private val view: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val pinch = ScaleGestureDetector(view.context, this).apply { isQuickScaleEnabled = false }
+        // The placement chosen by the layout. It must first be read before any zoom is applied.
+        private val fitMatrix by lazy { Matrix(view.imageMatrix) }
+        private var zoom = MIN_ZOOM
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // The first move after a pinch only records the position, so the photo does not jump.
+            if (isDrag && dragging && zoom > MIN_ZOOM) {
+                show(Matrix(view.imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+            }
+            dragging = isDrag
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val fit = fitMatrix
+            val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = target / zoom
+            zoom = target
+            view.scaleType = ImageView.ScaleType.MATRIX
+            if (target == MIN_ZOOM) {
+                view.imageMatrix = fit
+            } else {
+                show(Matrix(view.imageMatrix).apply { postScale(factor, factor, detector.focusX, detector.focusY) })
+            }
+            return true
+        }
+
+        private fun show(matrix: Matrix) {
+            val drawable = view.drawable ?: return
+            val area = RectF(drawable.bounds)
+            matrix.mapRect(area)
+            matrix.postTranslate(
+                correction(area.left, area.right, view.width),
+                correction(area.top, area.bottom, view.height)
+            )
+            view.imageMatrix = matrix
+        }
+
+        /** The shift that centres a photo smaller than the frame, or closes a gap at one edge. */
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(): SelfieWorkflowConfirmationFragment = SelfieWorkflowConfirmationFragment()
     }
 }
